The search screen lists past searches, but the only way to get rid of one is the clear button, which wipes the whole history. A single mistyped or outdated keyword can't be removed on its own, so users either live with it or lose every other entry too.

Long-pressing a keyword in the history grid should offer to delete just that keyword. After confirming, it disappears from the grid and from the saved history, and the history section hides if nothing is left. A normal tap should still search as it does now.

Right now the history grid has a single listener, an item click listener set in loadHistory. A tap fills the box with that keyword, opens the product list and moves the keyword to the front of the stored history. Removing anything is only possible through the btn_clear case in onClick. That case clears historyList in place, saves it with AppCache.setSearchHistory and refreshes visibility, so the whole history goes at once. No gesture targets a single entry. That is the gap: the history is capped and reordered carefully in addHistory, but the user has no way to prune it selectively.

A long press on a grid item is the natural trigger. The grid already knows the position, so a long-click listener next to the existing click listener needs no layout change. A delete icon inside each history cell would mean touching HistoryAdapter2 and its layout, which lie outside this class. It would also crowd a grid of short keyword chips. Swipe-to-dismiss does not fit a grid. So I register setOnItemLongClickListener in loadHistory, right after setOnItemClickListener. loadHistory runs in initViews and again in every onResume and rebuilds the adapter each time, so the long-click listener is re-registered together with the click listener and always reads the current historyList field.

The listener has to return true. If it returns false, Android treats the press as unconsumed, and lifting the finger could also fire onItemClick. That would start a search for the very keyword the user is trying to delete. Returning true keeps the two gestures separate, and a normal tap behaves exactly as before.

A long press is easy to trigger by accident, and deleting is not undoable, so I want a confirmation step rather than removing the keyword outright. A plain android.app.AlertDialog is the lightest option. It is part of the platform, so the only cost is two imports, AlertDialog and DialogInterface. The message names the keyword so the user can see which chip they pressed. The positive button deletes, and the negative button has a null listener, which simply dismisses the dialog. For the text I use Chinese literals, matching the existing toast "请输入搜索条件". I build the dialog with this rather than mContext because a dialog needs an activity context, and the enclosing method is an instance method of the activity.

I hand the keyword string to the dialog, not the position. The position is only valid for the list as it was when the press happened. Capturing the value means the button removes the right entry even if the list changes before the user answers. The removal therefore works by value, in a removeHistory(String) helper.

That helper walks historyList backwards and removes every element equal to the key. Going backwards matters: the forward loop pattern in addHistory calls remove(i) and then increments i, which skips the element that slid into slot i. Iterating from the end avoids that. Removing every copy also means a duplicate that somehow reached the stored list disappears completely, rather than the chip seeming to survive the delete. If nothing matched, the helper returns early, so a stale key does not cause a pointless save.

After removal I save the same list with AppCache.setSearchHistory, as the clear-all path does, and then call refreshHistoryVisibility. I mutate historyList in place instead of building a new list because the adapter created in loadHistory holds that exact instance. Like the clear-all case, I rely on refreshHistoryVisibility to notify that adapter and to hide clearButton and historyLayout once the list is empty. Reusing it keeps single deletes and clear-all consistent, and I don't have to rebuild the adapter through loadHistory, which would also re-read AppCache and re-register both listeners for no benefit.

Two examples. Take a stored history of "oak", "pine", "teak". Today, long-pressing "pine" does nothing special, and the only way to get rid of it is the clear button, which leaves an empty list and hides the section. With the new behaviour, long-pressing "pine" opens the dialog. Confirming leaves "oak", "teak" on screen and in AppCache, the clear button stays visible, and no search starts. Second example: the history is just "oak". Confirming the delete leaves an empty list, refreshHistoryVisibility hides both the clear button and the history layout, and AppCache stores the empty list, the same state clear-all produces. Cancelling the dialog in either case changes nothing.

Interaction with the rest of the screen needs a check. The text watcher in bindSearchInput shows historyLayout whenever the box is emptied, and the no-suggestion branch of loadSuggestions does the same but hides it again for an empty history. Neither reads the removed keyword, so a single delete does not disturb them. The next time the box is cleared, the layout's visibility follows the same rules it already does. The hot keyword grid is untouched. HotSearchAdapter calls search on this activity, and that path still goes through addHistory unchanged.

I also update the header comment at the top of the class. It describes the screen's sections, and it should now say that a long press on a past search offers to delete just that keyword. The loadHistory comment about re-reading history on every call is still accurate, since the listener is registered inside that method. The refreshHistoryVisibility comment about acting on the same historyList instance now matters for two callers, and it stays true.

For tests, an instrumented test should pin down a few things. A long press on a history item shows the confirmation dialog and does not start ProductListActivity. Confirming removes exactly that keyword from both the grid and AppCache.getSearchHistory. Cancelling leaves the list unchanged. Deleting the last entry hides the clear button and the history layout. A plain unit test of the removal logic can check that a list holding the key twice in adjacent slots ends up with neither copy, which is the case the forward loop would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Runs the search screen: a keyword box with a category selector, a grid of past searches, a
- * rotating grid of hot keywords and a list of suggestions. Typing requests suggestions from
+ * rotating grid of hot keywords and a list of suggestions. A long press on a past search asks
+ * whether to delete just that keyword from the saved history. Typing requests suggestions from
  * InfoApi2.searchInfoByType for the current searchType, and when there are none the history and
  * hot sections come back. Picking a history item or a suggestion, or pressing search, fills the
  * box and opens ProductListActivity with the keyword and searchType. History lives in AppCache and
@@ -9,6 +10,8 @@
  */
 package com.lantatia.emulian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
@@ -200,6 +203,15 @@
                 addHistory(historyList.get(position));
             }
         });
+        historyGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press asks before dropping just this keyword; returning true consumes the
+                // press so it does not also count as a tap that would start a search.
+                confirmRemoveHistory(historyList.get(position));
+                return true;
+            }
+        });
     }
 
     private void initSuggestList() {
@@ -483,6 +495,39 @@
         AppCache.setSearchHistory(historyList);
     }
 
+    // 确认删除单条搜索记录
+    private void confirmRemoveHistory(final String key) {
+        // The keyword, not the grid position, is handed to the dialog, so the right entry is
+        // removed even if the list changes before a button is pressed.
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + key + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(key);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeHistory(String key) {
+        // Walks backwards so removing an entry does not skip the one that moves into its slot,
+        // and drops every stored copy of the key. The list the adapter holds is changed in place
+        // and saved, then refreshHistoryVisibility notifies the adapter and hides the history
+        // section when the last entry is gone.
+        boolean removed = false;
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            if (historyList.get(i).equals(key)) {
+                historyList.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) return;
+        AppCache.setSearchHistory(historyList);
+        refreshHistoryVisibility();
+    }
+
     // 打开商品列表页
     private void openProductList(String key) {
         // Opens the product list with the keyword and the category chosen at that moment.
